On the video browser screen, every tap on the completed button sends a new sport record for the same scheme, day, sport and type. A double tap, or a second tap while the first request is still running, records the same exercise twice. Rotating the screen also brings back a fresh, tappable button even when the record was already sent.

The button should send the record at most once per opening of the screen. After the first tap it should look and behave as done, and it should stay that way when the screen is recreated.

Today `onClick` reacts to the `brower_bottom_btn` id by logging the "click_169" analytics event and calling `submitSportRecord`. That method builds an `insertSportRecordArg` from `currentDay`, `schemeId`, `sportId` and `sportType` and hands it to `insertSportRecord` with a new `InsertSportRecordListener`. Nothing remembers that this has happened. The button stays enabled and visible, so each further tap builds an identical argument and fires another request.

Take a screen opened for scheme 3, day 5, sport 7 and type 2 with `isOperated` true. Two quick taps today produce two `insertSportRecord` calls, each carrying day 5, scheme 3, sport 7 and type 2, and two "click_169" events. With the new lines the first tap sets the flag, disables the button and sends one request. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, it hits the early `break` and does nothing. The result is one request and one event.

The record describes a finished exercise for a given day, so a second identical record is never what the user means. I want to fix this on the screen itself rather than in the request path. The activity knows when the button was tapped, and it is the one place that can also change how the button looks. The fix needs a boolean field, `recordSubmitted`, that is set in `onClick` before the request goes out. It also needs a small helper that applies the flag to `mCompletedBtn` through `setEnabled`.

I set the flag before `submitSportRecord` rather than waiting for the request to finish. The listener is its own class and takes only the activity. I don't want to depend on which of its callbacks fire or when, and the gap between tap and answer is exactly where a double tap does its damage. A disabled button is also the usual way to show that an action has been taken. That is why I chose `setEnabled(false)` over hiding the button. Hiding it would also blur the meaning of `isOperated`, which already decides between `VISIBLE` and `GONE`.

The early return in `onClick` matters even though the button is disabled. A second click event can already be queued by the time the first one is handled. The analytics event is moved under the same check, so "click_169" counts real submissions and not ignored taps. I keep its order relative to the request: the event is logged first, then the record is sent.

Recreation is the second gap. `readExtras` rebuilds every field from the intent, so after a rotation the screen is back to its opening state. A user who already sent the record sees an enabled button again. I keep the flag in `onSaveInstanceState` under a private key. `onCreate` restores it after `readExtras` when `savedInstanceState` is not null, and defaults to false otherwise. `onSaveInstanceState` calls `super` first, so whatever `CordovaBrowserActivity` probably saves for its own page is left alone.

The helper runs at the end of `onCreate`, after the visibility is set and the listener is attached. A restored screen therefore shows a disabled button from the start. For a fresh screen, `recordSubmitted` is false and `setEnabled(true)` changes nothing visible. The existing comment about the listener being attached either way stays true. For entries that are not operated, the button is `GONE` and the enabled state simply has no effect.

This doesn't touch the record itself. The argument fields, the listener, the `Logger` line and the `start` signature stay as they are. `SmartActivity` calls `start` with `isOperated` false, so it keeps a hidden button and notices no difference. The test that checks the launched component's class name is unaffected, because the class and its `start` method are unchanged.

One edge case is failure. If the request fails, the button stays disabled for the rest of this opening of the screen, and the user has to leave and come back to try again. A fresh launch through `start` carries no saved state, so it starts with the flag false. I accept this for now. Re-enabling on failure would mean reaching into the listener's result handling, which is a separate concern. The task only promises at most one submission per opening, and that holds.

The class comment on the fields says they are filled from the extras. The new field is not, so I give it its own comment. The `onClick` comment gains a sentence about the once-per-screen rule, so it no longer suggests that every tap acts.

A test should cover two cases. The first calls `onClick` twice with a view whose id is `brower_bottom_btn` and checks that `insertSportRecord` is reached once and that `mCompletedBtn` ends up disabled. The second recreates the activity after a tap and checks that the button comes back disabled and that a further `onClick` sends nothing. A plain launch should still show an enabled button when `isOperated` is true.

The saved-state key is private and exists only inside the bundle the platform hands back to this activity. It is not a stored format that any server or other screen reads.

@@ -30,6 +30,14 @@
 	private int sportType;
 	private boolean isOperated;
 	private int titleResId;
+
+	/**
+	 * Set once the completed button has sent the sport record, so that further taps on this
+	 * screen, including after it is recreated, do not send the same record again.
+	 */
+	private boolean recordSubmitted;
+
+	private static final String STATE_RECORD_SUBMITTED = "state_record_submitted";
 
 	/**
 	 * The argument order differs from the extras: id goes to extra_sport_id and type goes to
@@ -79,13 +87,27 @@
 	}
 
 	/**
-	 * Only the brower_bottom_btn id acts here; any other click passed in does nothing.
+	 * Disables the completed button once the record has been sent, so it reads as done and
+	 * cannot be tapped again.
+	 */
+	private void updateCompletedBtn() {
+		mCompletedBtn.setEnabled(!recordSubmitted);
+	}
+
+	/**
+	 * Only the brower_bottom_btn id acts here; any other click passed in does nothing. The
+	 * record is sent at most once per screen: later taps are ignored and the button is disabled.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.brower_bottom_btn:
+			if (recordSubmitted) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "click_169");
+			recordSubmitted = true;
+			updateCompletedBtn();
 			submitSportRecord();
 			break;
 		}
@@ -95,6 +117,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readExtras();
+		if (savedInstanceState != null) {
+			recordSubmitted = savedInstanceState.getBoolean(
+					STATE_RECORD_SUBMITTED, false);
+		}
 		// toolbar and mCompletedBtn are used only after super.onCreate has run.
 		toolbar.setTitle(titleResId);
 		// The listener is attached either way, but a button set to GONE cannot be tapped.
@@ -104,6 +130,17 @@
 			mCompletedBtn.setVisibility(View.GONE);
 		}
 		mCompletedBtn.setOnClickListener(this);
+		updateCompletedBtn();
+	}
+
+	/**
+	 * Keeps the submitted state across recreation so a rotated screen does not offer the
+	 * completed button again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
 	}
 
 	/**
